The pieces behind the playback panel's buttons repeat themselves. The filled button colours, the skip icons and the play button's icon each wrap their content in the same composing boilerplate. The colour function tests the same two default bits twice, and the icons spell out near-identical `Icon` calls that differ only in picture and description. A change to size, tint or the way content is composed has to be made in several spots that can drift apart. Please state each of these once. Icons, descriptions, sizes, tints, the loading spinner, colour values and everything callers use must stay as they are.

Three places here do the same thing: hand a block to `RealValues.compose` with the caller's composer, then return something. In `vu3.a` the block fills a nullable `colors` variable that is unwrapped with `!!` afterwards. In `f32.invoke` and `yr0.invoke` the block draws and the function then returns `kotlin.Unit`. The drawing case is really the value case with `Unit` as the value, so one small generic function can serve all three. I call it `composedValue`: it takes the composer and a composable block, and returns what the block yields. It stays private, since nothing outside needs it.

I consider a shared abstract base class for `f32` and `yr0`, with a composable method that each overrides. I decide against it for two reasons. It would leave `vu3.a` with its own copy of the nullable variable. It would also move the drawing into a member composable, which Compose may skip when the receiver is unchanged. `yr0` reads `viewModel.playbackState()` while composing, and I do not want to depend on whether that read is tracked. Passing a fresh lambda on every call keeps the drawing inside a block created by `invoke`, much as it is now.

The second repetition is in `vu3.a`. It asks `defaults.given(2) || defaults.given(3)` to decide whether to copy at all, then asks each question again inside `base.copy`. The outer test adds nothing, because each inner branch already falls back to the value from `base`. With neither colour given, the present lines return `base`. The new lines return a copy whose disabled colours are `base.disabledContainerColor` and `base.disabledContentColor`, so every value matches. With only bit 2 given, both versions put `realColor(disabledContainerColor)` in the container slot and keep the disabled content colour from `base`. The only difference is that the no-override case now yields a separate object with equal colours, and I would not expect any caller to compare by identity.

The third repetition is in the icons. In `f32` both branches pass the same tint, `realColor(colors.c)`, and differ only in image and description. With `kind` 0 the present code draws `Replay10` described as "Back 10 seconds", and the single call does the same because `back` is true. With `kind` 1 both draw `Forward10` with "Forward 10 seconds". Any other number also means forward today, and since I keep the `kind == 0` test, that stays true. `PlaybackControls` constructs it with 0 and 1 only in the uses I know of.

For `yr0` the order of the checks matters. Loading wins over `active` at present, so a button that is both loading and active shows the spinner at 24 dp with `colors.h`. I keep the loading check first and fold the other two outcomes into one `Icon` at 32 dp. So `active` true, when not loading, gives `Pause` with "Pause", and false gives `PlayArrow` with "Play". The image and the description now each depend on the same flag in one call, so they have to be kept paired by eye; with two outcomes on a single line I find that acceptable.

One subtlety is the `!!` in the shared function. The icon classes do not unwrap anything now, whereas afterwards they throw if the block has not run by the time `RealValues.compose` returns. `vu3.a` already relies on the block running straight away, so that is probably how it behaves for every caller, but it is worth confirming. The type parameter is bounded by `Any`, so null can only mean that the block did not run. The icons return `Unit` through the same path, so `invoke` still gives back what it gives today. Constructor parameters, fields and the `Function2` supertype are untouched, so the `new f32(colors, 0)` and `new yr0(viewModel, colors, this.active)` calls keep compiling.

A test should pin the visible outcomes rather than the helper. For `f32` that means the description for kinds 0 and 1. For `yr0` it means the spinner while loading, including with `active` true, then "Pause" and "Play" in the other states. For `vu3.a` I would check all four combinations of the two disabled colours being given or defaulted, comparing the resulting colour values with those from `filledIconButtonColors`.

@@ -11,8 +11,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
+
+/** Runs [content] with the caller's composer and returns the value it yields. */
+private fun <T : Any> composedValue(composer: Any?, content: @Composable () -> T): T {
+    var value: T? = null
+    RealValues.compose(composer) { value = content() }
+    return value!!
+}
 
 /** Modifier.clickable(onClick) under its shrunk name (a); the composer is the caller's. */
 object mp4 {
@@ -26,41 +34,32 @@
     @JvmStatic
     fun a(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long, composer: Composer,
           defaults: Int): IconButtonColors {
-        var colors: IconButtonColors? = null
-        RealValues.compose(composer) {
+        return composedValue(composer) {
             val base = IconButtonDefaults.filledIconButtonColors(realColor(containerColor), realColor(contentColor))
-            colors = if (defaults.given(2) || defaults.given(3)) {
-                base.copy(disabledContainerColor = if (defaults.given(2)) realColor(disabledContainerColor) else base.disabledContainerColor,
-                    disabledContentColor = if (defaults.given(3)) realColor(disabledContentColor) else base.disabledContentColor)
-            } else base
+            base.copy(disabledContainerColor = if (defaults.given(2)) realColor(disabledContainerColor) else base.disabledContainerColor,
+                disabledContentColor = if (defaults.given(3)) realColor(disabledContentColor) else base.disabledContentColor)
         }
-        return colors!!
     }
 }
 
 /** The playback panel's skip icons: kind 0 back 10 seconds, kind 1 forward 10 seconds, in the panel's text colour. */
 class f32(@JvmField val colors: PlayerColors, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        RealValues.compose(composer) {
-            if (kind == 0) Icon(Icons.Filled.Replay10, "Back 10 seconds", tint = realColor(colors.c))
-            else Icon(Icons.Filled.Forward10, "Forward 10 seconds", tint = realColor(colors.c))
-        }
-        return kotlin.Unit
+    override fun invoke(composer: Any?, changed: Any?): Any? = composedValue(composer) {
+        val back = kind == 0
+        Icon(if (back) Icons.Filled.Replay10 else Icons.Filled.Forward10, if (back) "Back 10 seconds" else "Forward 10 seconds",
+            tint = realColor(colors.c))
     }
 }
 
 /** The play button's icon: a spinner while the voice loads, else Pause while [active] (playing), else Play. */
 class yr0(@JvmField val viewModel: ReaderViewModel, @JvmField val colors: PlayerColors, @JvmField val active: Boolean) :
     Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        RealValues.compose(composer) {
-            when {
-                viewModel.playbackState() == PlaybackState.LOADING ->
-                    CircularProgressIndicator(androidx.compose.ui.Modifier.size(24.dp), color = realColor(colors.h), strokeWidth = 2.dp)
-                active -> Icon(Icons.Filled.Pause, "Pause", androidx.compose.ui.Modifier.size(32.dp))
-                else -> Icon(Icons.Filled.PlayArrow, "Play", androidx.compose.ui.Modifier.size(32.dp))
-            }
+    override fun invoke(composer: Any?, changed: Any?): Any? = composedValue(composer) {
+        if (viewModel.playbackState() == PlaybackState.LOADING) {
+            CircularProgressIndicator(androidx.compose.ui.Modifier.size(24.dp), color = realColor(colors.h), strokeWidth = 2.dp)
+        } else {
+            Icon(if (active) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (active) "Pause" else "Play",
+                androidx.compose.ui.Modifier.size(32.dp))
         }
-        return kotlin.Unit
     }
 }
